The change-email screen loses the user's progress too easily. Every time it comes back to the foreground, the email field is overwritten with the account's stored address, so a new address typed before switching apps is gone. When the screen is recreated, for example on rotation, the send-code countdown is lost: the button is usable again at once, though the minute has not passed, and the old timer keeps writing to views that no longer exist. The typed address should survive pauses, and a running countdown should carry on with the time it really has left.

Two things go wrong today, and both come from the screen not keeping its own state. In onResume the code reads the login user from the application and, if both it and its person info are present, calls emailInput.setText with the stored email. The comment above it already admits that anything typed before the pause is overwritten. This is a screen for changing the address, so the field exists to be edited. A user who types a new address, switches apps to find the code in their mailbox and comes back finds the old address in the field again. That is the worst moment for it.

The second problem is the countdown. codeTimer is built in onCreate for 60000 ms with a 1000 ms tick. Its onTick disables sendCodeButton and writes the seconds left, and onFinish writes the default label and enables the button again. Nothing saves any of this. When the activity is recreated, onCreate builds a fresh codeTimer that has not started. The new button comes up in whatever state the layout gives it, probably enabled with its normal label, so the user can ask for another code at once. The old timer belongs to the destroyed instance and keeps ticking against that instance's views until it runs out.

I also want to keep the countdown state out of the code that starts the timer. The timer is probably started from outside this class, by the confirm listener or a handler after the code is sent, through the package-private codeTimer field. CountDownTimer.start is final, so I cannot hook it. The only place I control on every run is CodeCountDownTimer itself. So onTick records the moment the countdown ends as an activity field, countdownDeadline, equal to SystemClock.elapsedRealtime() plus millisUntilFinished. onFinish sets it back to 0. That holds whoever started the timer, and it is at most about one tick out of date.

I store the deadline rather than the milliseconds left, and I measure it with elapsedRealtime rather than the wall clock. A remaining count saved in onSaveInstanceState would go stale while the screen is gone. If it comes back after twenty seconds in the background, the button should show twenty seconds less. A deadline handles that with one subtraction. elapsedRealtime does not jump when the user changes the clock, and it counts through sleep. It does restart at boot, so a restored deadline can lie far in the future. I treat any remainder larger than a full countdown as invalid and ignore it.

For the restore I do not touch codeTimer. Rebuilding it with the remaining time would be simplest, but codeTimer is what the send path starts next time. If it were left at, say, 39 seconds, every later countdown on that instance would be 39 seconds. So codeTimer keeps its full length, now written as CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_TICK instead of bare numbers. A separate resumedTimer field holds a CodeCountDownTimer built for exactly the time left. Because it is the same inner class, it disables the button on each tick, shows the same seconds text, keeps countdownDeadline current and restores the button in onFinish. onFinish also drops resumedTimer so it can be garbage collected.

The restore lives in a small helper, restoreCountdown, called from the end of onCreate when savedInstanceState is not null. It must run after sendCodeButton is found. It returns at once for a deadline of 0, for a remainder of 0 or less, and for a remainder above CODE_COUNTDOWN_MILLIS. Otherwise it sets countdownDeadline, disables the button, writes the seconds text itself and starts resumedTimer. CountDownTimer posts its first tick immediately, so writing the text first is not strictly needed. It still avoids a frame where the button shows its layout label before the first message is handled. For a remainder below one tick, CountDownTimer skips straight to onFinish after the delay, and until then the text I wrote, 0 followed by the hint, is the right one.

Saving is a plain onSaveInstanceState that calls super, so the framework still saves the EditText contents, and then puts the deadline and a prefill flag in the bundle. I declare it, and onDestroy, as public. That matches onResume and onPause in this class. It is also the safe choice in case BaseActivity overrides either method, because narrowing access would not compile and widening always does.

onDestroy cancels codeTimer and, if present, resumedTimer, then calls super. This fixes the leak side of the rotation problem: the dead instance's timer stops writing to detached views. It loses nothing. onSaveInstanceState runs before onDestroy on a configuration change, so the deadline is already in the bundle. When the screen is finished for good there is nothing to carry over anyway.

For the email field, I considered prefilling only when the field is empty. That would refill a field the user deliberately cleared, and it would not tell a restored instance from a new one. A boolean, emailPrefilled, is clearer. onResume fills the field only while the flag is false, and sets it only when the text was actually written. If the login user or its person info is still null on the first resume, a later resume can still fill it. The flag goes into the bundle, so a recreated screen keeps the text the EditText restored itself rather than replacing it with the stored address. The comment in onResume has to change, since it currently describes the overwriting.

Some examples. Say the countdown is running and the last tick set countdownDeadline to 542000 on the elapsedRealtime scale. The screen rotates when elapsedRealtime is 503000. Today the new instance shows the send button enabled, and the user can trigger another send about 21 seconds after the last one. With the change, restoreCountdown computes 542000 minus 503000, which is 39000. The button is disabled, reads 39 followed by the hint_input_time text, and re-enables with the default label 39 seconds later. If the same bundle is restored after a reboot with elapsedRealtime at 20000, the remainder is 522000, more than 60000, so it is ignored and the button stays as the layout sets it.

For the field: the account has an address on file, the user types a new one, opens the mail app and returns. Today onResume writes the stored address back over the new one. With the change the first resume already set emailPrefilled, so the second resume leaves the typed address alone.

One edge case is worth noting. If code elsewhere cancels codeTimer, for example after a failed send, onFinish is not called, so countdownDeadline keeps its last value. A recreation before that deadline would then resume the countdown. That matches what the user already sees in that case: cancel alone leaves the button disabled with its last seconds text. Nothing in this class's send paths changes. The confirm listener still gets the activity, and codeTimer is still a CodeCountDownTimer of the full length, so the listener and the verify handler keep working as they do now.

The class header and the javadoc on codeTimer need to mention that a running countdown continues after recreation and that the field is prefilled only once. A test should check four things. A saved deadline inside the window restores a disabled button with the right seconds. A past or too-distant deadline restores nothing. A second onResume does not overwrite edited text. codeTimer still runs a full minute after a resumed countdown has ended.

@@ -5,6 +5,9 @@
  * code are present and the address is well formed, then runs a CodeRequestTask on a cached thread
  * pool to call updateEmail. Worker tasks report back only through handler message codes.
  * CodeCountDownTimer disables the send button and shows a seconds countdown until it finishes.
+ * A countdown still running when the screen is destroyed is saved with the instance state and
+ * carries on in the recreated screen with the time it has left. The email field is prefilled
+ * from the logged-in user only once, so later resumes keep what the user typed.
  */
 package com.mellavio.p2p.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +50,39 @@
 	private ImageView helpView;
 
 	/**
-	 * Built for 60 s with a 1 s tick; while it runs, sendCodeButton is disabled.
+	 * Length of a full countdown and of one of its ticks, in milliseconds.
+	 */
+	static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+	static final long CODE_COUNTDOWN_TICK = 1000;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+	private static final String STATE_EMAIL_PREFILLED = "state_email_prefilled";
+
+	/**
+	 * Built for CODE_COUNTDOWN_MILLIS (60 s) with a CODE_COUNTDOWN_TICK (1 s) tick; while it
+	 * runs, sendCodeButton is disabled. It always keeps its full length for the next send.
 	 */
 	CodeCountDownTimer codeTimer;
+
+	/**
+	 * Carries on a countdown that was running when the screen was last destroyed. It is built
+	 * for the time that was still left, and is dropped when it finishes.
+	 */
+	private CodeCountDownTimer resumedTimer;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends,
+	 * or 0 when no countdown runs. Every tick of a CodeCountDownTimer brings it up to date.
+	 */
+	private long countdownDeadline;
+
+	/**
+	 * Set once the email field has been filled from the logged-in user, so that later resumes
+	 * and a recreated screen keep what the user typed.
+	 */
+	private boolean emailPrefilled;
 
 	private EditText emailInput;
 
@@ -79,7 +113,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.find_mail);
 		mailService = new SecurityServiceImpl();
-		codeTimer = new CodeCountDownTimer(60000, 1000);
+		codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK);
 		originalEmail = getIntent().getStringExtra("intent_email");
 		backButton = ((ImageView) findViewById(R.id.btn_img_back));
 		backButton.setVisibility(View.VISIBLE);
@@ -98,17 +132,25 @@
 
 		sendCodeButton = (Button) findViewById(R.id.btn_get_code);
 		sendCodeButton.setOnClickListener(this);
+
+		// A recreated screen keeps the restored field text and picks up a running countdown.
+		if (savedInstanceState != null) {
+			emailPrefilled = savedInstanceState.getBoolean(STATE_EMAIL_PREFILLED, false);
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// Each resume prefills the email field from the logged-in user's person info, skipping
-		// this when either is null. Anything typed before the pause is overwritten.
+		// Until it has been done once, a resume prefills the email field from the logged-in
+		// user's person info, skipping this when either is null. After that, anything typed
+		// before the pause is kept.
 		ZimadaiApp app = (ZimadaiApp) this.getApplication();
 		SimpleUser loginUser = app.getLoginUser();
-		if (loginUser != null) {
+		if (!emailPrefilled && loginUser != null) {
 			if (loginUser.getPersonInfo() != null) {
 				emailInput.setText(loginUser.getPersonInfo().getEmail());
+				emailPrefilled = true;
 			}
 		}
 		super.onResume();
@@ -122,6 +164,45 @@
     	MobclickAgent.onPause(this);
     	StatService.onPause(this);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_PREFILLED, emailPrefilled);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops both countdowns so that they no longer write to the views of this instance. A
+		// countdown still running has had its deadline saved and carries on in the new one.
+		codeTimer.cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks up a countdown saved with the given deadline. A deadline of 0, one that has passed,
+	 * or one lying further ahead than a full countdown (the clock restarted since it was saved)
+	 * leaves the send button as it is.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > CODE_COUNTDOWN_MILLIS) {
+			return;
+		}
+		countdownDeadline = deadline;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(left / 1000
+				+ getText(R.string.hint_input_time).toString());
+		resumedTimer = new CodeCountDownTimer(left, CODE_COUNTDOWN_TICK);
+		resumedTimer.start();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -298,13 +379,18 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button label and enables it again when the countdown ends.
+			// Restores the button label and enables it again when the countdown ends, and clears
+			// the deadline so that a recreated screen picks nothing up.
+			countdownDeadline = 0;
+			resumedTimer = null;
 			sendCodeButton.setText("获取验证码");
 			sendCodeButton.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Keeps the end of the countdown current so that it can be saved with the state.
+			countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			sendCodeButton.setEnabled(false);
 			// Shows whole seconds left. For example, 59000 ms gives 59 followed by the
 			// hint_input_time text.
